The payment password dialog only shows the fixed title and the six boxes, so users type their password without seeing how much they are paying. Callers should be able to optionally show the payment amount above the password boxes. Dialogs that do not set it should look as they do today.

Today the content view is built entirely in createContent: a vertical LinearLayout with 15 dp padding, then the row of password boxes, then the keypad. The title is set to "请输入支付密码" in the constructor, and nothing in the layout carries any information about the payment itself. The dialog is opened from the pay, order detail and goods list screens. They all create it with new PayPasswordDialog.Builder(...) and setListener, and none of them can show the amount being confirmed.

I want a builder method, setMoney, backed by a TextView that createContent creates first, above the boxes. It returns Builder, so it chains like setListener. I am not reusing the title for the amount. The title already says what to do, and replacing it would lose that prompt. I am also not adding a separate constructor argument, because every caller builds the dialog with just a Context, and those calls must keep working unchanged.

The amount view starts as View.GONE. A caller that never calls setMoney therefore gets exactly today's layout, with no extra gap above the boxes. setMoney sets the text, and shows the view only when the text is non-null and non-empty. Passing null or "" hides it again, so a reused builder can clear a previously shown amount. The view is created inside createContent, which the constructor calls, so mMoneyView already exists before any caller can reach setMoney. It uses the same "#333333" colour and Gravity.CENTER as the boxes, with a bottom margin of the same padding value. It takes a CharSequence, so callers can pass a formatted or spanned string.

For example, setMoney("¥ 99.00") currently has no equivalent. With the new lines, "¥ 99.00" appears centred above the six boxes. setMoney("") leaves the view gone and the layout identical to the present one. A test should check that the view is gone by default, visible after a non-empty amount, and gone again after an empty one. It should also confirm that password input and onCompleted behave the same either way.

@@ -41,6 +41,10 @@
          */
         private final LinkedList<String> mPassword = new LinkedList<>();
         private final TextView[] mPasswordViews = new TextView[PASSWORD_LENGTH];
+        /**
+         * Shows the amount to be paid above the boxes; stays hidden until setMoney gives text.
+         */
+        private TextView mMoneyView;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -54,6 +58,15 @@
             setOnClickListener(R.id.tv_ui_cancel);
         }
 
+        /**
+         * 设置支付金额，显示在密码格上方；传入空内容则隐藏
+         */
+        public Builder setMoney(CharSequence money) {
+            mMoneyView.setText(money);
+            mMoneyView.setVisibility(money == null || money.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         private View createContent(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(context);
@@ -61,6 +74,17 @@
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = (int) (15 * density);
             layout.setPadding(padding, padding, padding, padding);
+
+            // 支付金额，默认隐藏
+            mMoneyView = new TextView(context);
+            mMoneyView.setGravity(Gravity.CENTER);
+            mMoneyView.setTextSize(24);
+            mMoneyView.setTextColor(Color.parseColor("#333333"));
+            mMoneyView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moneyParams.bottomMargin = padding;
+            layout.addView(mMoneyView, moneyParams);
 
             // 密码格
             LinearLayout boxes = new LinearLayout(context);
